Deletes, likes, post updates and community subscriptions only reach the items already on screen in a home tab's feed. If one happens while a refresh is on its way, or while loaded posts still wait for ads, the feed then shows the old state: a deleted post comes back, a like is undone, old content returns. A repeated post is only corrected once, and an updated post can redraw the wrong card. Every copy of a post should follow these changes, whether shown, waiting or arriving. An event without a post id should change no post.

The feed keeps posts in two lists. feedItems is what the adapter shows, and pendingFeedItems holds posts that have been received but wait for ads, up to the two seconds after which a HomeFeedMergeTask steps in. The four event handlers only look at feedItems. Anything that happens to a post during that wait is applied to the copy on screen and missed by the copy that is about to replace it.

There is a third place a post can be: an answer that has not arrived yet. A refresh requested just before a delete may carry the deleted post, because the server built the page first. In the plain branch of loadPostList the answer goes straight into feedItems with addAll, so nothing reconciles it with what the user did meanwhile. The same holds for appendFeedItems, which adds the received list to the pending posts as it is.

Take a refresh with posts 11 and 12 on screen and 12, 13 and 14 pending. A delete for 12 arrives. Under the present lines feedItems becomes 11 alone, pendingFeedItems still holds 12, 13 and 14, and when the pending posts are applied 12 is back on screen. With the new lines the same event leaves 11 in feedItems and 13 and 14 in pendingFeedItems, so the refresh ends with 13 and 14. If the answer arrives after the delete, replayPostChanges leaves 12 out before the posts become pending.

The handlers also use find, so they stop at the first match. With page-number paging a post can probably turn up on two pages once new posts push older ones down. Then a delete removes one card and leaves its twin, and a like changes only one of them. Since I am searching two lists anyway, I treat all matches alike: postCopies returns every shown or waiting item with the id, and the delete uses removeAll on both lists.

The update handler has a related fault. It takes the index when the event arrives and uses it when getPostDetail calls back. Suppose post 21 is at index 3 and the item at index 0 is deleted before the answer comes. Post 21 is now at index 2, but the callback redraws index 3, which is a different card, and 21 keeps its old look until it is next bound. redrawItem looks the item up by identity at the moment of redrawing, finds index 2, and notifies that. If the item has been removed, or is still pending, it finds nothing and does nothing; a pending item is bound with the new data once it is shown.

For answers still on the way I need memory, not just a wider search. I keep deleted ids, the latest PostsLikeEvent per post, the ids of updated posts, and a flag for a changed subscription. The alternative is to start another refresh whenever an event arrives during a load. That throws away posts that have already been received, makes the user wait again, and leaves the same gap open for the next event.

The records do not all live equally long. A deletion is final, so its id stays as long as the fragment does. Likes, updates and subscription changes are cleared when a refresh starts, because an answer requested after the change most likely already contains it. Keeping likes for ever would be wrong: the event carries interactiveValue, and an old one could overwrite a fresher value from the server. Within one refresh period a load-more page that repeats a liked post still gets the recorded values; I accept that, since it makes both cards agree.

An update event carries an id but, as far as the handler uses it, no content. So the replay cannot overlay values as it does for a like; it asks getPostDetail again for the arriving item. That costs one extra request per affected item, and only for posts updated since the refresh started. Two copies of one post also mean two requests, which I prefer to copying fields between objects from here.

Emptying the pending list needs care. The merge gets nowhere when there are no pending posts, so a delete that removes the only waiting post would probably leave the refresh or load-more indicator running. In that case I call applyPendingFeeds at once, which completes the load with nothing to add. appendFeedItems does the same when a non-empty page consists only of deleted posts. I check list.isNotEmpty() there so that a caller who passes an empty list gets what it gets today.

The delete handler also starts an automatic refresh when feedItems holds no PostsItemData. With posts waiting, that is premature: on a first load it would discard a page that is about to appear. So I only refresh when neither list holds a post. Ads need no special treatment: they are placed among the pending posts at merge time, so their positions count the posts that remain after a delete.

Subscriptions follow the same idea on the tab of type 0. Today the handler refreshes the first item if it is a FeedAddedGroupData and redraws position 0. I move that into refreshFirstGroup, which the plain branch calls again after showing an answer if a subscription changed since the refresh started. The try and catch around the notify stay as they are, and the redraw goes through redrawItem, so a group item that has been replaced in the meantime is simply skipped.

Comparing ids happens in one place, postIdOf, which gives null for ads, group items and posts without postData. A null id in an event now matches nothing in any handler. For updates that is already so; for a delete, the present comparison would match a post whose own id is null as well, and for a like too. Recording null would be useless too, since the replay keeps every later post without an id as it came, so I return early or skip the work.

Nothing changes for the classes that call into the fragment. FeedLoadCallback still passes its items to appendFeedItems, and HomeFeedRefreshListener still calls loadPostList(false), with the same signatures. What I still have to check is whether load-more on tabs without ads also goes through appendFeedItems; if it adds to feedItems by itself, a page in flight there is not reconciled, though the items are covered as soon as they are in the list.

A test should pin down the delete of a pending post, the delete of the only pending post, which must end the load, and a delete between request and answer on both kinds of tab. It should also check that a like reaches a shown and a pending copy, that a like recorded before a new refresh no longer overrides its answer, and that an update whose callback comes after a removal notifies the shifted position and not the old one. Finally, an event with a null id must leave both lists alone.

@@ -4,8 +4,12 @@
  * ads under the same request id. Posts wait in pendingFeedItems until tryMergeFeedAndFeedAd can
  * run: when ads arrive, when the ad request fails, or through a HomeFeedMergeTask posted two
  * seconds after the posts arrive. applyPendingFeeds then moves them into feedItems, which the
- * adapter and item decoration share, and resets the request id. EventBus events for deletes,
- * likes, post updates and community subscriptions change feedItems in place.
+ * adapter and item decoration share, and resets the request id.
+ *
+ * EventBus events for deletes, likes, post updates and community subscriptions change the items
+ * in place, both in feedItems and in pendingFeedItems. They are also recorded, because an answer
+ * requested before the event can still carry the old state; replayPostChanges brings the posts of
+ * such an answer up to date before they are used.
  */
 package com.galnera.hlife.main.ui
 
@@ -76,10 +80,31 @@
     val feedAdapter = SchoolFeedAdapter<BaseItemBean>()
     val layoutManager = ScrollableStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     /**
-     * Posts received but not yet shown, waiting for ads to be merged in.
+     * Posts received but not yet shown, waiting for ads to be merged in. Post events change these
+     * just as they change the posts in feedItems.
      */
     val pendingFeedItems = arrayListOf<BaseItemBean>()
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of the posts deleted since this fragment was created. A deletion is final, so the ids
+     * are kept, and a later answer that still carries such a post has it left out.
+     */
+    private val deletedPostIds = hashSetOf<Any>()
+    /**
+     * The latest like event of each post, by post id, since the last refresh started. Older ones
+     * are dropped so that they cannot override newer values from the server.
+     */
+    private val likeEvents = hashMapOf<Any, PostsLikeEvent>()
+    /**
+     * Ids of the posts updated since the last refresh started. The event carries no content, so
+     * the detail of such a post is requested again when an answer brings it.
+     */
+    private val updatedPostIds = hashSetOf<Any>()
+    /**
+     * True when a community subscription changed since the last refresh started. Only the tab of
+     * type 0 sets it.
+     */
+    private var isGroupChanged = false
     /**
      * The first load counts as automatic, so no touchType 1 event is tracked for it.
      */
@@ -109,7 +134,13 @@
     }
 
     fun appendFeedItems(list: List<BaseItemBean>) {
-        pendingFeedItems.addAll(list)
+        pendingFeedItems.addAll(replayPostChanges(list))
+        // Every post of this page has been deleted meanwhile. A merge does nothing without pending
+        // posts, so the load is completed here.
+        if (list.isNotEmpty() && pendingFeedItems.isEmpty()) {
+            applyPendingFeeds()
+            return
+        }
         Log.d("SchoolFeedData", "handleFeedListResponse - call tryMergeFeedAndFeedAd")
         // The merge returns false when ads have not arrived yet, or when they arrived with an
         // empty list.
@@ -120,6 +151,29 @@
             // to -1.
             handler.postDelayed(HomeFeedMergeTask(requestId, this), 2000L)
         }
+    }
+
+    /**
+     * Brings the items of an answer up to date with the events recorded while it was on its way.
+     * Deleted posts are left out, likes are applied to the items themselves, and updated posts
+     * have their detail requested again. All other items are returned as they came, in the same
+     * order.
+     */
+    private fun replayPostChanges(list: List<BaseItemBean>): List<BaseItemBean> {
+        val currentItems = list.filter { item ->
+            val postId = postIdOf(item)
+            postId == null || postId !in deletedPostIds
+        }
+        currentItems.forEach { item ->
+            val postId = postIdOf(item)
+            if (item is PostsItemData && postId != null) {
+                likeEvents[postId]?.let { event -> applyLike(item, event) }
+                if (postId in updatedPostIds) {
+                    reloadPostDetail(item)
+                }
+            }
+        }
+        return currentItems
     }
 
     fun applyPendingFeeds() {
@@ -204,6 +258,11 @@
         // Only tabs of type 1 get ads; a null tabData takes the plain path.
         val isInsertFeedAd = tabData?.type == 1
         pendingFeedItems.clear()
+        // The answer to the request below already contains these changes; only events from now on
+        // have to be replayed on it. deletedPostIds is kept.
+        likeEvents.clear()
+        updatedPostIds.clear()
+        isGroupChanged = false
         Log.d("SchoolFeedData", "onRefresh - loadPostList")
 
         // requestId is assigned before loadFeedAd runs below, so the ad request captures the same
@@ -232,9 +291,14 @@
                     mDataBinding?.refreshLayout?.finishRefresh()
                     feedItems.clear()
                     if (!dataList.isNullOrEmpty()) {
-                        feedItems.addAll(dataList)
+                        feedItems.addAll(replayPostChanges(dataList))
                     }
                     feedAdapter.notifyDataSetChanged()
+                    // A subscription changed while this answer was on its way, so its group item
+                    // may be out of date.
+                    if (isGroupChanged) {
+                        refreshFirstGroup()
+                    }
                     // The visibility check is posted to the RecyclerView rather than run now, and
                     // only while the fragment is resumed.
                     if (this@HomeCommunityFeedFragment.isResumed) {
@@ -308,20 +372,27 @@
 
     @Subscribe
     fun onCommunitySubscribeEvent(event: CommunitySubscribeEvent) {
-        // Only the tab of type 0 reacts, and only when its first item is a FeedAddedGroupData. The
-        // view model refreshes that item and the callback redraws position 0.
+        // Only the tab of type 0 reacts. The change is also remembered for a refresh that is
+        // still on its way.
         if (tabData?.type == 0) {
-            if (feedItems.isNotEmpty()) {
-                val firstItem = feedItems[0]
-                if (firstItem is FeedAddedGroupData) {
-                    mViewModel.refreshMyGroup(firstItem) {
-                        try {
-                            // Any Throwable from the notify is printed and swallowed.
-                            feedAdapter.notifyItemChanged(0)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+            isGroupChanged = true
+            refreshFirstGroup()
+        }
+    }
+
+    /**
+     * Lets the view model refresh the first item if it is a FeedAddedGroupData, and redraws it
+     * afterwards if it is still shown.
+     */
+    private fun refreshFirstGroup() {
+        val firstItem = feedItems.firstOrNull()
+        if (firstItem is FeedAddedGroupData) {
+            mViewModel.refreshMyGroup(firstItem) {
+                try {
+                    // Any Throwable from the notify is printed and swallowed.
+                    redrawItem(firstItem)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -329,56 +400,74 @@
 
     @Subscribe
     fun onPostDeleteEvent(event: PostDeleteEvent) {
-        val postId = event.postId
-        // Finds the first post whose id matches; items of other types or without postData never
-        // match.
-        feedItems.withIndex().find {
-            if (it.value is PostsItemData) {
-                val postData = (it.value as PostsItemData).postData
-                postData != null && postData.id == postId
-            } else {
-                false
-            }
-        }?.run {
-            feedItems.removeAt(index)
-            feedAdapter.notifyDataSetChanged()
-        }
-        // Runs even when nothing was removed. A feed holding no PostsItemData, including an empty
-        // one, starts an automatic refresh.
-        if (!feedItems.any { it is PostsItemData }) {
+        val postId: Any? = event.postId
+        if (postId != null) {
+            deletedPostIds.add(postId)
+            // Removes every copy of the post; items of other types or without postData never
+            // match.
+            if (feedItems.removeAll { postIdOf(it) == postId }) {
+                feedAdapter.notifyDataSetChanged()
+            }
+            // When the deleted post was all that waited, no merge can run any more, so the load
+            // is completed here.
+            val isPendingRemoved = pendingFeedItems.removeAll { postIdOf(it) == postId }
+            if (isPendingRemoved && pendingFeedItems.isEmpty()) {
+                applyPendingFeeds()
+            }
+        }
+        // Runs even when nothing was removed. With no PostsItemData shown, an automatic refresh
+        // starts, unless posts are still waiting: they will fill the feed, and a refresh would
+        // discard them.
+        val hasPosts = feedItems.any { it is PostsItemData }
+                || pendingFeedItems.any { it is PostsItemData }
+        if (!hasPosts) {
             mDataBinding?.refreshLayout?.autoRefresh()
         }
     }
 
     @Subscribe
     fun onPostsLikeEvent(event: PostsLikeEvent) {
-        feedItems.withIndex().find {
-            if (it.value is PostsItemData) {
-                val postData = (it.value as PostsItemData).postData
-                // Compared with a safe call, so a post without postData compares null to event.id.
-                postData?.id == event.id
-            } else {
-                false
-            }
-        }?.run {
-            (value as PostsItemData).postData?.apply {
-                lovingCare = event.lovingCare
-                interactiveType = event.interactiveType
-                interactiveValue = event.interactiveValue
-            }
-            feedAdapter.notifyItemChanged(index)
+        // A null event.id matches nothing.
+        val postId: Any? = event.id
+        if (postId == null) {
+            return
+        }
+        likeEvents[postId] = event
+        postCopies(postId).forEach { item ->
+            applyLike(item, event)
+            redrawItem(item)
+        }
+    }
+
+    /**
+     * Writes the like state of the event into the item's post. Redrawing is left to the caller.
+     */
+    private fun applyLike(item: PostsItemData, event: PostsLikeEvent) {
+        item.postData?.apply {
+            lovingCare = event.lovingCare
+            interactiveType = event.interactiveType
+            interactiveValue = event.interactiveValue
         }
     }
 
     @Subscribe
     fun onPostsNotifyEvent(event: PostsNotifyEvent) {
-        // A null event.id matches nothing. The index is taken when the event arrives and used when
-        // getPostDetail calls back.
-        feedItems.withIndex().find { event.id != null && (it.value as? PostsItemData)?.postData?.id == event.id }?.run {
-            // The !! holds because the find only matched items whose postData id equals a non-null
-            // event.id.
-            mViewModel.getPostDetail((value as PostsItemData).postData!!) { feedAdapter.notifyItemChanged(index) }
-        }
+        // A null event.id matches nothing.
+        val postId: Any? = event.id
+        if (postId == null) {
+            return
+        }
+        updatedPostIds.add(postId)
+        postCopies(postId).forEach { item -> reloadPostDetail(item) }
+    }
+
+    /**
+     * Requests the detail of the item's post again. The item may move, be removed or go from
+     * pending to shown before the answer comes, so its position is looked up only then.
+     */
+    private fun reloadPostDetail(item: PostsItemData) {
+        val postData = item.postData ?: return
+        mViewModel.getPostDetail(postData) { redrawItem(item) }
     }
 
     override fun onDestroyView() {
@@ -414,6 +503,34 @@
             bundle.putSerializable("TAB_DATA", tabData)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The id of the item's post, or null for items of other types and for items without postData.
+     */
+    private fun postIdOf(item: BaseItemBean): Any? {
+        return (item as? PostsItemData)?.postData?.id
+    }
+
+    /**
+     * All items holding the post with this id, shown ones first and then those still pending. A
+     * post can appear more than once when it is repeated on a later page.
+     */
+    private fun postCopies(postId: Any): List<PostsItemData> {
+        return (feedItems + pendingFeedItems)
+            .filterIsInstance<PostsItemData>()
+            .filter { postIdOf(it) == postId }
+    }
+
+    /**
+     * Redraws the item at the position it has now. An item that is not shown, because it is still
+     * pending or has been removed, needs no redraw.
+     */
+    private fun redrawItem(item: BaseItemBean) {
+        val position = feedItems.indexOfFirst { it === item }
+        if (position != -1) {
+            feedAdapter.notifyItemChanged(position)
         }
     }
 
